Failures in HeapMemory.enter() say too little. The rejection of a non-realtime thread names neither the thread nor its type. The inaccessible-area message claims the logic's area "is accessible", which is the opposite of the truth. An undetermined logic area ends in a bare NullPointerException. Each failure should say clearly what went wrong.

HeapMemory.enter() checks its preconditions in order: no-heap access, a non-null logic, a RealtimeThread caller, and finally that the logic object lives in an area the caller may use. Two of the resulting exceptions say little or say the wrong thing. The IllegalThreadStateException reads "enter() invoked from a Java Thread", so someone reading a stack trace from a pool of threads cannot tell which thread it was. The InaccessibleAreaException reads "Memory area containing logic is accessible from this scope stack." That states the reverse of the condition that triggered it, and it does not name the offending area.

There is also a hole in the accessibility test itself. If getMemoryArea(logic) yields null, the first three comparisons are false and the fourth, logicMA.reachableMemory(), throws a NullPointerException from inside the condition. The caller gets no hint that the area lookup failed. Area lookup probably goes through native code, so a null here is more plausibly a runtime fault than a user error. It still deserves a named, unchecked failure of the same family that enter() already uses for area problems, so I throw InaccessibleAreaException with its own message. I leave the exception types unchanged everywhere else. Callers and tests assert on IllegalThreadStateException for plain threads, so only the texts change. The null-Runnable and no-heap checks stay as they are.

To build the messages I capture Thread.currentThread() once in a local named current. The thread check then uses it, and the later area message reuses it for the thread name. Take a plain java.lang.Thread called "main" calling enter(). Today it gets "enter() invoked from a Java Thread". Afterwards it gets "HeapMemory.enter() invoked from a Java Thread (java.lang.Thread "main"); a RealtimeThread is required". Now take logic allocated in an area that is not reachable, such as a scoped area of the LTMemory class that is not on the stack, called from a realtime thread "rt1". The message becomes "Memory area containing logic (javax.realtime.LTMemory) is not accessible from the scope stack of thread "rt1"." I use the class name rather than toString() because I do not know that every MemoryArea subclass has a useful toString.

A test should keep asserting the exception classes. It can also check that the plain-thread message contains the thread's name, and that the inaccessible-area message contains "not accessible".

@@ -70,13 +70,21 @@
 	    throw new IllegalArgumentException("null Runnable");
 		
         // if thread is not a realtime thread, throw exception
-        if (!(Thread.currentThread() instanceof RealtimeThread)) {
-            throw new IllegalThreadStateException("enter() invoked from a Java Thread");
+        Thread current = Thread.currentThread();
+        if (!(current instanceof RealtimeThread)) {
+            throw new IllegalThreadStateException
+                ("HeapMemory.enter() invoked from a Java Thread (" +
+                 current.getClass().getName() + " \"" + current.getName() +
+                 "\"); a RealtimeThread is required");
         }
 
 	// Check if the the logic's memory area is accessible
         
 	MemoryArea logicMA = getMemoryArea(logic);
+        if (logicMA == null) {
+            throw new InaccessibleAreaException
+                ("Memory area containing logic could not be determined.");
+        }
         
         // The logic object must live in immortal memory, the heap, this area, or a reachable area.
         if (!(logicMA == ImmortalMemory.instance() ||
@@ -85,7 +93,9 @@
               logicMA.reachableMemory())) {
 	    
 	    throw new InaccessibleAreaException
-		("Memory area containing logic is accessible from this scope stack.");   
+		("Memory area containing logic (" + logicMA.getClass().getName() +
+		 ") is not accessible from the scope stack of thread \"" +
+		 current.getName() + "\".");
 	}
         
         // Popped in the finally block, so the scope stack is restored even when run() throws.
